The customise content model carries one group of strings for the customise content and another for check-out, and any of them can be missing or empty. Today the model only hands back the raw strings, so a screen deciding whether to show a group, its image or the check-out condition has to test each string itself and know which ones belong together. We want the model to answer those questions directly, treating missing, empty and whitespace-only text alike. Existing getters, setters, JSON keys and printed output must stay exactly as they are.

The model is a plain Gson holder. Its header says that the seven String fields and two int fields go through getters and setters unchanged and that nothing is computed. That is fine for carrying data, but it leaves an obvious question to whoever displays it: is there anything here worth showing?

The comment above the check-out heading field states the difficulty plainly: a missing key leaves its String field null, so each String getter can return null. A key that is sent with an empty string is a different case again, because Gson then stores the empty string. A caller therefore has to handle null, empty and probably whitespace-only text before it can decide to show a view, and do so for every string that matters to that view.

The second half of the difficulty is grouping. The names divide the strings into those starting with CustomiseContent and those starting with CheckOutCustomiseContent. Knowing which strings make up a group is knowledge about this payload, so it belongs with the model. If each screen writes its own condition, one of them will sooner or later forget the message or the image link and hide content that did arrive.

I know that a Kotlin class holds this model as a nullable property defaulting to null. That concerns whether the whole object is there, and it says nothing about whether the object contains anything useful. The declaration keeps compiling, since the class name and its existing members stay put.

I want two questions at group level, hasCustomiseContentSection and hasCheckOutCustomiseContentSection, and three narrower ones for the pieces a layout would probably toggle separately: the image of each group and the check-out condition. The section answers build on the narrower ones, so a section can never report itself empty while its own image or condition reports something to show.

The alternative would be to clean the strings in the getters, for example by returning null for a blank value. I reject that because existing callers would then receive something other than what was sent, and a caller that copes with an empty string may not cope with null. Another route would be to compute flags once and keep them in fields, but Gson fills fields directly and would also write new ones out when serialising. Methods that read the strings on demand avoid both problems and stay correct after a setter is called.

The heading needs a decision. I treat the heading as a title for the condition text, which is my reading of the names, so a heading with no condition beneath it does not count as something to show. Both hasCheckOutCustomiseContentCondition and the check-out section ignore a lone heading. I say so in the comments, because someone could reasonably expect any filled string to be enough.

The ints stay out of the section answers. An absent number and an explicit 0 both read as 0, so a number cannot show that content was sent, and a quantity limit or a profile id is not displayed content in any case. I do not try to repair that ambiguity here. Turning the fields into nullable objects would change what Gson writes for an absent value, which is a separate matter with its own risk.

Take a payload where CheckOutCustomiseContent is an empty string, CheckOutCustomiseContentImageLink is two spaces and the condition key is absent. Today the getters give an empty string, two spaces and null, so a caller that only tests the first two for null concludes that there is content and an image to load. With the new methods, hasCheckOutCustomiseContentImage, hasCheckOutCustomiseContentCondition and hasCheckOutCustomiseContentSection all return false, while the getters still give the same three values.

Now take a payload with only CustomiseContentMessage set to "Add a name". Today a caller that looks at the main content string alone sees null and hides the group. The new hasCustomiseContentSection returns true because the message has text, and hasCustomiseContentImage returns false, so the screen can show the message without an empty image slot. The check-out section returns false for the same object.

All five answers rest on one private helper, hasText, which checks for null and then whether the trimmed string is empty. I use trim with isEmpty instead of the newer isBlank, because this is probably an Android app and isBlank is not available on every runtime. The limit of trim is that a non-breaking space still counts as text, which I accept. The helper does not judge links either: a malformed link is still a present link, in keeping with the existing remark that no URL format is checked.

Some comments have to move with the code. The header's claim that nothing is computed stops being true, so it should describe the new methods while still saying that no value is validated. The image link remark and the missing-key remark each gain a pointer to the method that answers the question they raise. The printed form needs no attention, as the new methods add no state.

Tests should parse small JSON objects with Gson and pin down a few cases. An empty object gives false for all five methods. Each string that counts, set alone, makes its own section true and leaves the other false. A heading alone leaves the check-out section false, and so does an object holding only QtnLimitPerUser and ProfileId. Blank strings count as nothing, yet still come back from their getters exactly as sent. One more case should set a link through the setter, see the image answer become true, then set it to null and see it become false again.

@@ -1,12 +1,21 @@
 /*
  * Gson binds a JSON object to this holder, matching each field by the key in its SerializedName
  * annotation rather than by the Java field name. Seven String fields and two int fields are passed
- * through getters and setters unchanged; nothing is computed or validated here.
+ * through getters and setters unchanged. The "has" methods only read the Strings to tell whether
+ * there is anything to show; they store nothing, and no value is validated here.
  */
 package app.deal.live.model;
 
 import com.google.gson.annotations.SerializedName;
 
+/**
+ * The Strings form two sections, the CustomiseContent ones and the CheckOutCustomiseContent ones.
+ * Any of them can be missing or empty, so hasCustomiseContentSection and
+ * hasCheckOutCustomiseContentSection tell whether a section holds anything to show.
+ * <p>
+ * The two ints belong to neither section: they read as 0 when absent, so they cannot show that
+ * content was sent.
+ */
 public class CustomiseContentModel {
 
     /**
@@ -24,7 +33,8 @@
     @SerializedName("QtnLimitPerUser")
     private int qtnLimitPerUser;
     /**
-     * Stored as a plain string; no URL format is checked here.
+     * Stored as a plain string; no URL format is checked here. hasCustomiseContentImage only tells
+     * whether the link has any text, not whether it can be loaded.
      */
     @SerializedName("CustomiseContentImageLink")
     private String customiseContentImageLink;
@@ -33,7 +43,10 @@
     @SerializedName("CheckOutCustomiseContentImageLink")
     private String checkOutCustomiseContentImageLink;
     /**
-     * A missing key leaves its String field null, so each String getter can return null.
+     * A missing key leaves its String field null, so each String getter can return null. The "has"
+     * methods treat null, empty and whitespace-only text alike.
+     * This heading is a title for the condition below, so on its own it does not count as
+     * something to show.
      */
     @SerializedName("CheckOutCustomiseContentHeadingCondition")
     private String checkOutCustomiseContentHeadingCondition;
@@ -82,6 +95,48 @@
         return qtnLimitPerUser;
     }
 
+    /**
+     * Tells whether there is check-out condition text to show. The heading is not considered, so
+     * a heading without any condition text gives false.
+     */
+    public boolean hasCheckOutCustomiseContentCondition() {
+        return hasText(checkOutCustomiseContentCondition);
+    }
+
+    /**
+     * Tells whether an image link was given for the check-out section.
+     */
+    public boolean hasCheckOutCustomiseContentImage() {
+        return hasText(checkOutCustomiseContentImageLink);
+    }
+
+    /**
+     * Tells whether the check-out section has anything to show: its content, its image or its
+     * condition. One of them is enough.
+     */
+    public boolean hasCheckOutCustomiseContentSection() {
+        return hasText(checkOutCustomiseContent)
+                || hasCheckOutCustomiseContentImage()
+                || hasCheckOutCustomiseContentCondition();
+    }
+
+    /**
+     * Tells whether an image link was given for the customise content section.
+     */
+    public boolean hasCustomiseContentImage() {
+        return hasText(customiseContentImageLink);
+    }
+
+    /**
+     * Tells whether the customise content section has anything to show: its content, its message
+     * or its image. One of them is enough.
+     */
+    public boolean hasCustomiseContentSection() {
+        return hasText(customiseContent)
+                || hasText(customiseContentMessage)
+                || hasCustomiseContentImage();
+    }
+
     public void setCheckOutCustomiseContent(String checkOutCustomiseContent) {
         this.checkOutCustomiseContent = checkOutCustomiseContent;
     }
@@ -116,6 +171,15 @@
 
     public void setQtnLimitPerUser(int qtnLimitPerUser) {
         this.qtnLimitPerUser = qtnLimitPerUser;
+    }
+
+    /**
+     * The one rule behind all the "has" methods: null, empty and whitespace-only values count as
+     * nothing to show. The value itself is left as it is, so the getters still return what was
+     * sent.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
